Integrators can pass `startScreenSharing` in the scene parameters, but they cannot turn off the audio tips dialog that the room shows when local audio is disconnected. Apps that already ask about audio before joining prompt twice. Support a boolean `skipAudioTips` scene parameter, off by default.

`showAudioDialogTip` decides from device state alone: the dialog appears when local audio is `DISCONNECTED`, and at most once while `hasShowTipsDialogOnce` stays set. The integrator has no say in this. A channel for such wishes already exists, because `processSceneCreatorInfo` reads the `scene` map from `mainViewModel.sceneCreatorInfo.parameters`, but it looks up only `startScreenSharing`. An app with its own audio step before joining therefore still gets the room's dialog on top.

I read the new key from the same `scene` map, so integrators have one place for room options. An overridable hook in subclasses would not help, since the people who need this configure the room from outside and probably do not subclass the fragment. Both options need the same lookup with the same fallback, so I move it into a private helper, `isSceneOptionEnabled`, and let `processSceneCreatorInfo` use it too. The name `skipAudioTips` is phrased so that `false` means today's behaviour, which matches how a missing `startScreenSharing` already resolves.

The check belongs at the top of `showAudioDialogTip`, before `FcrUIDeviceProvider.scope` is entered. That way a skipped dialog does not mark `hasShowTipsDialogOnce`, and a later room without the option can still show it. The fallback rules stay as they are: a missing `scene` map, a missing key or a non-Boolean value such as the string "true" all give `false`. The tips are probably handled earlier during view setup than `processSceneCreatorInfo`, so it still has to be checked that `sceneCreatorInfo` is filled in by then.

With `scene` set to `{"skipAudioTips": true}` and local audio `DISCONNECTED`, the present code ignores the key and shows the dialog; the new code logs one line and returns. With `{"startScreenSharing": true}`, screen sharing starts under both versions, and the dialog is still offered. A test should pin down those two cases, the non-Boolean value, and that `hasShowTipsDialogOnce` is untouched after a skip.

@@ -540,6 +540,12 @@
     }
 
     private fun showAudioDialogTip() {
+        // Checked before the device provider is touched, so a skipped dialog does not count as
+        // shown.
+        if (isSceneOptionEnabled("skipAudioTips")) {
+            LogX.i(TAG, "audio tips dialog skipped by scene parameter, roomId=$roomId")
+            return
+        }
         // hasShowTipsDialogOnce and audioLocalState belong to FcrUIDeviceProvider. The dialog
         // appears at most once while that flag stays set, and only when local audio is
         // DISCONNECTED.
@@ -584,14 +590,20 @@
      * 处理业务方传递的额外参数信息
      */
     private fun processSceneCreatorInfo(){
+        if (isSceneOptionEnabled("startScreenSharing")) {
+            screenShareVM?.startScreenShare(requireActivity())
+        }
+    }
+
+    /**
+     * Reads a boolean option that the integrator passed in the "scene" parameters.
+     */
+    private fun isSceneOptionEnabled(key: String): Boolean {
         // 解析scene参数
         val sceneParams = mainViewModel.sceneCreatorInfo.parameters?.get("scene") as? Map<String, Any?>
         // A missing scene map, a missing key or a non-Boolean value all default to false. The Map
         // cast is unchecked, so only the outer type is verified.
-        val autoStartScreenShare = (sceneParams?.get("startScreenSharing") as? Boolean) ?: false
-        if (autoStartScreenShare) {
-            screenShareVM?.startScreenShare(requireActivity())
-        }
+        return (sceneParams?.get(key) as? Boolean) ?: false
     }
 
     private fun tryProcessRevokeHost(){
